Equipment can only be placed into an explicitly numbered slot today. Anyone who just wants to equip another shield, melee weapon or ranged weapon has to probe the slots one by one to find an empty one. If they guess a slot past the end, they hit an array exception. If they guess an occupied slot, they silently overwrite what is there. We want a way to put an item into the first free slot of its kind and be told which slot it landed in. The caller should also learn plainly when all slots of that kind are already taken.

The class keeps shields, melee weapons and ranged weapons in three fixed arrays. There are two shield slots, five melee slots and three ranged slots, and slot n lives at index n - 1. The only way to place an item is setSchild, setNahkampfwaffe or setFernkampfwaffe with an explicit slot number. Those setters write straight into the array. A slot outside 1 to the array length throws ArrayIndexOutOfBoundsException, and an occupied slot is simply overwritten. The getters are lenient: they return null for out-of-range slots. The parser fills the slots from saved data, where the slot number is stored, so explicit placement suits it well.

The gap shows up for any caller that only wants to equip one more item. It has to loop over the slots with the getter, stop at the first null and then call the setter. It also needs to know how many slots each kind has, and that number lives in a private array length. Every such caller repeats that loop and hard-codes the limits. A wrong limit either throws or overwrites an item the hero already carries.

I will add three public methods, one per kind, each taking the item and returning an int. The result is the 1-based slot the item now occupies, or 0 when no slot was free. I use 0 because the class already treats slots as counting from 1, as the class comment says. So 0 is never a valid slot, and callers can test for it without an exception or a boxed null. The three methods delegate to one private static helper. It walks the given array, writes the item into the first null entry and returns that index plus one. Keeping the search in one helper means the three kinds cannot drift apart.

I considered other options. An exception when full would make "no room" costly to check for something that is a normal situation in a UI. Returning a boolean would force the caller to search again to learn the slot. A method that takes the slot kind as a string or number would invent a new protocol, whereas the class already has one method per kind. The existing setters, getters and their exceptions stay untouched, so the parser and the views keep working as they do.

There are two edge cases. First, a null item: writing null into an empty slot would change nothing yet report success. So the helper returns 0 for null and leaves the array alone. Second, an item that already sits in another slot: the explicit setters allow the same object in two slots too. I will not add a duplicate check, to stay consistent with them. Only null entries count as free. A slot emptied through a setter with null becomes free again, and the search fills it before any later slot.

Here is an example. Suppose shield slot 1 holds a buckler and slot 2 is empty. Today a caller guessing setSchild(3, parierwaffe) gets ArrayIndexOutOfBoundsException, and setSchild(1, parierwaffe) silently replaces the buckler. With the new method, adding the parrying weapon returns 2, and getSchild(2) then yields it. A second add returns 0, and both slots keep what they held. For melee weapons with slots 1 and 3 filled, adding returns 2, not 4.

The class comment about slots counting from 1 also gets a short note that items can be placed without a slot number. That way the documentation at the top describes both ways in. No comment elsewhere becomes false: the getter's note about setters throwing still holds for the explicit setters. getUsageType and getParade read slots only through getSchild, so a shield placed by the new method shows up there exactly as one placed by setSchild.

A test should cover several cases. On an empty equipment, successive adds of melee weapons should return 1 to 5 and then 0, with the sixth item not stored anywhere. After clearing a middle slot with the setter and null, the next add should fill that slot. Adding null should return 0 and leave all slots unchanged. Ranged weapons and shields should stop at 3 and 2 respectively.

@@ -17,7 +17,8 @@
 /**
  * Die Kampfausruestung eines Helden (Ruestungen, Nahkampfwaffen, Fernkampfwaffen, Schilde;
  * Gegenstaende der Ausruestungskataloge) und die daraus berechneten Kampfwerte.
- * Die Plaetze der Waffen und Schilde zaehlen ab 1.
+ * Die Plaetze der Waffen und Schilde zaehlen ab 1; neue Gegenstaende koennen auch ohne Platzangabe
+ * auf den ersten freien Platz gelegt werden.
  */
 public class Ausruestung {
 
@@ -60,6 +61,14 @@
 		schilde[slot - 1] = schild;
 	}
 
+	/**
+	 * Legt den Schild auf den ersten freien Schildplatz und gibt diesen Platz zurueck, oder 0, wenn
+	 * alle Plaetze belegt sind.
+	 */
+	public int fuegeSchildHinzu(Hero schild) {
+		return belegeFreienPlatz(schilde, schild);
+	}
+
 	public Hero getNahkampfwaffe(int slot) {
 		return slot < 1 || slot > nahkampfwaffen.length ? null : nahkampfwaffen[slot - 1];
 	}
@@ -68,12 +77,45 @@
 		nahkampfwaffen[slot - 1] = waffe;
 	}
 
+	/**
+	 * Legt die Waffe auf den ersten freien Nahkampfplatz und gibt diesen Platz zurueck, oder 0, wenn
+	 * alle Plaetze belegt sind.
+	 */
+	public int fuegeNahkampfwaffeHinzu(Hero waffe) {
+		return belegeFreienPlatz(nahkampfwaffen, waffe);
+	}
+
 	public Hero getFernkampfwaffe(int slot) {
 		return slot < 1 || slot > fernkampfwaffen.length ? null : fernkampfwaffen[slot - 1];
 	}
 
 	public void setFernkampfwaffe(int slot, Hero waffe) {
 		fernkampfwaffen[slot - 1] = waffe;
+	}
+
+	/**
+	 * Legt die Waffe auf den ersten freien Fernkampfplatz und gibt diesen Platz zurueck, oder 0, wenn
+	 * alle Plaetze belegt sind.
+	 */
+	public int fuegeFernkampfwaffeHinzu(Hero waffe) {
+		return belegeFreienPlatz(fernkampfwaffen, waffe);
+	}
+
+	/**
+	 * Setzt den Gegenstand in den ersten leeren Platz des Feldes; der Platz zaehlt ab 1. Ist kein
+	 * Platz frei oder der Gegenstand null, bleibt das Feld unveraendert und das Ergebnis ist 0.
+	 */
+	private static int belegeFreienPlatz(Hero[] plaetze, Hero gegenstand) {
+		if (gegenstand == null) {
+			return 0;
+		}
+		for (int i = 0; i < plaetze.length; i++) {
+			if (plaetze[i] == null) {
+				plaetze[i] = gegenstand;
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** Die Summe der Zonenwerte aller Ruestungen. */
